When the note card layout lacks required views, binding fails on the first absent one and says nothing about the rest. If a layout variant has lost both the icon and the note text, the crash names only the icon. The note text turns up on the next run, after another fix and rebuild. Binding should check every required view first. When one view is absent, the message should stay exactly as it is today. When several are absent, one failure should name all of them in lookup order, so a broken layout can be fixed in a single pass.

Today `bind` walks the four required children inside a labeled block named `missingId`. Before each search it stores the ID it is about to look up in `id`, calls `ViewFinder.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the first absent view aborts the bind.

The weakness is the early exit. Once `date_create` or `icon` is missing, the later lookups never run, so the exception describes the layout only partly. Take a root that has `date_create` and `note_card` but neither `icon` nor `note_text`. Today the message ends in the `id/icon` name, in the package:id/name form that `getResourceName` returns, and nothing hints that `note_text` is missing too. Whoever fixes the icon learns about the second gap only on the next failed bind. These are required views for a single layout, and the whole point of this method is to check that layout. Reporting all of the gaps is part of its job, not a general convenience.

I want every lookup to run unconditionally. Each absent ID goes into a list in the same order as today (date_create, icon, note_card, note_text). Only after all four searches does the method decide whether to throw. If the list is empty, it builds the binding exactly as now, with the root cast to `ConstraintLayout` still taking place after the lookups. If the list is not empty, it throws.

The labeled block and the running `id` variable only exist to carry "the first failure" out of the block. With every lookup running to the end, that mechanism has no purpose. Keeping it beside a list would leave two sources of truth for what is missing. I therefore drop the block and write four plain lookups, each followed by a null check that adds the ID to a `List<Integer>`. The locals `dateCreate`, `icon`, `noteCard` and `noteText` then live at method scope. That is fine, because the constructor call only happens once the list is empty, so none of them is null at that point.

I considered keeping the labeled block and only continuing past failures. That would mean replacing each `break` with a flag and still leaving the block in place, which is more tangled than a flat sequence.

I also considered collecting resource names as strings during the lookups instead of IDs. Resolving names costs a `Resources` call that only matters on the failure path, so I keep raw IDs in the list and resolve them only when building the exception.

Building the message goes into a small private static helper that returns the exception, so the bind body ends in a plain `throw`. The helper takes the root and the list and gets `Resources` once from `rootView.getResources()`. That is the same call the current code makes, but holding its result in a `Resources` local needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

When exactly one ID is missing, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`. That is character for character the message and type thrown today, so anything that matches on that text or catches `NullPointerException` behaves the same for the common single-gap case. When two or more are missing, it joins the names with ", " and uses the prefix "Missing required views with IDs: ". The plural keeps the two cases apart at a glance, and the exception type stays `NullPointerException`.

Back to the example root, missing `icon` and `note_text`. The current lines throw with the message "Missing required view with ID: <package>:id/icon". The new lines record both IDs and throw with "Missing required views with IDs: <package>:id/icon, <package>:id/note_text". A root missing only `note_card` gives "Missing required view with ID: <package>:id/note_card" under both versions. A complete root returns the same binding under both.

One behavioural detail changes. After an early miss, the remaining `findChildViewById` calls now run where they were skipped before. Those calls probably do nothing but search the tree, so the only cost is a few extra lookups on a path that ends in an exception anyway. The root cast also still comes after every lookup, so a root that is not a `ConstraintLayout` still fails with the same `ClassCastException`, and only once all four children are found. `inflate` is untouched and still hands its freshly inflated root to `bind`.

Two comments go stale and need rewriting. The header's claim that "the first absent one aborts with an exception naming its ID" becomes: all four lookups run, and a failure names every absent ID in lookup order, in the same single-view wording when only one is absent. The long comment inside `bind` about `id` and `break` no longer describes anything and gets replaced with a short note on collecting all missing IDs. The remark that the binding is the only successful exit, with the cast after the lookups, is kept in updated form next to the `return`.

A test should pin down four cases. A root lacking nothing returns a binding whose fields are the found views. A root lacking one child throws `NullPointerException` with exactly today's singular message. A root lacking two non-adjacent children, such as `date_create` and `note_card`, throws with the plural prefix and both names in lookup order separated by ", ". A root lacking all four lists all four names.

@@ -1,11 +1,13 @@
 /*
  * Gives the note_card layout's date text, icon, card and note text as typed fields. inflate
  * creates the view tree and passes its root to bind, which resolves the four children in a fixed
- * order. The binding is built only once all four are found; the first absent one aborts with an
- * exception naming its ID.
+ * order. Every lookup runs even when an earlier one fails, and the binding is built only once all
+ * four are found. Otherwise a single exception names every absent ID in lookup order, using the
+ * singular wording when exactly one is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.R;
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.ui.views.MyCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -64,40 +69,56 @@
 
   @NonNull
   public static NoteCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first view
-    // not found; for example, if date_create and icon resolve but note_card does not, the message
-    // ends with note_card's name in the package:id/name form that getResourceName returns.
-    missingId: {
-      id = R.id.date_create;
-      MaterialTextView dateCreate = ViewFinder.findChildViewById(rootView, R.id.date_create);
-      if (dateCreate == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists all absent views at once; for
+    // example, a layout lacking both icon and note_text names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView dateCreate = ViewFinder.findChildViewById(rootView, R.id.date_create);
+    if (dateCreate == null) {
+      missingIds.add(R.id.date_create);
+    }
+
+    AppCompatImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    MyCardView noteCard = ViewFinder.findChildViewById(rootView, R.id.note_card);
+    if (noteCard == null) {
+      missingIds.add(R.id.note_card);
+    }
+
+    MaterialTextView noteText = ViewFinder.findChildViewById(rootView, R.id.note_text);
+    if (noteText == null) {
+      missingIds.add(R.id.note_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is the only exit that returns a binding, and the root cast comes after all four
+    // lookups.
+    return new NoteCardBinding((ConstraintLayout) rootView, dateCreate, icon, noteCard, noteText);
+  }
+
+  // Keeps the singular message unchanged when one view is absent, and joins the package:id/name
+  // forms that getResourceName returns with ", " when several are.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.note_card;
-      MyCardView noteCard = ViewFinder.findChildViewById(rootView, R.id.note_card);
-      if (noteCard == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      MaterialTextView noteText = ViewFinder.findChildViewById(rootView, R.id.note_text);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // This is the only exit that returns a binding, and the root cast comes after all four
-      // lookups.
-      return new NoteCardBinding((ConstraintLayout) rootView, dateCreate, icon, noteCard, noteText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
